The photo viewer can only save the photo on screen, so keeping a whole album means swiping and saving page by page. The host should be able to save every photo in one request, hear how many are done, and have one message shown at the end. Closing the viewer should stop the photos still waiting.

Photos from local files also need the treatment downloaded ones get: today they are copied with no message, no media scan and no check for an already saved copy. They should follow the same rules, without blocking the screen.

Saving has two separate paths today. `saveCurrentImage` looks at the scheme of the current URI: a file URI is copied on the spot with `ImageUtils.copyFile`, and everything else goes to `saveImage`. Only `saveImage` claims `isSaving`, checks for an existing file, creates the parent directory, shows a snackbar and broadcasts the media scan. Neither path can take more than one photo.

The missing feature and the uneven treatment have the same cause, because the rules for one save live inside the branch for URLs. If I add a save for the whole list on top of that, a mixed album behaves differently from photo to photo. So I want one route that every URI takes, with the scheme deciding only how the bytes arrive.

The host cannot build this well from outside. `saveCurrentImage` depends on `vpPhotos.currentItem`, so a host would have to move the pager for each photo. `isSaving` would also turn away the second URL while the first one is still pending, and it does so silently. The loop therefore belongs in the fragment, where the list and the flag are.

I use a queue that is worked through one photo at a time. `saveImages` claims `isSaving` once for the whole run and fills `saveQueue`, then `saveNext` takes the head and comes back when that photo is settled. A plain loop that starts every download together is shorter, but it needs a counter for pending callbacks. It also lets two photos with the same file name both pass the `exists` check before either is written. Working in sequence keeps that check meaningful.

A single save becomes a run of one photo, so `saveCurrentImage` keeps its name and its null handling and passes `listOf(uri)`. The activity calls it without arguments on a nullable fragment and ignores any result, and that call still compiles. The whole list gets its own public method, `saveAllImages`, because the host needs something distinct to connect to a menu item or a button.

Take a local photo `file:///storage/emulated/0/DCIM/cat.jpg`. Under the present lines the name becomes `cat.jpg` behind the fixed prefix, `copyFile` is called, and nothing else happens: the user sees no message and no scan is broadcast. If the target already exists, `copyFile` is called all the same. Under the new lines the first save copies the file, broadcasts the scan and shows the path through `image_save_to`. A second save finds the file and shows `image_already_exsits` instead.

Now take a list of three URLs ending in `a.jpg`, `b.jpg` and `c.jpg`, where the target for `a.jpg` already exists. Today one call saves at most the page on screen. With `saveAllImages`, the first photo is skipped and the other two are downloaded in order. The host hears 1 of 3, 2 of 3 and 3 of 3, and a single snackbar then names the Pictures directory, because two files were saved.

One message per photo would make the snackbars replace each other, so `finishSaving` picks one for the run. Any failure wins and shows `save_image_failed`. Otherwise one new file shows its own path, several show their directory, and none means that everything was already there. For a run of one this gives the same texts that the URL path has today. Only existing string resources are needed, which keeps the work in this class. The failure text does not say how many photos failed, but a repeated request skips the ones that were saved and tries the rest again.

Progress follows the pattern already used for `OnSizeChangeListener`: an interface that the attached `Context` may implement, picked up in `onAttach` and dropped in `onDetach`. A host that does not implement `OnSaveProgressListener` notices nothing. A photo that is skipped or fails still counts as done, since otherwise the count could never reach the total. Single saves report too, as 1 of 1, which spares the host a special case.

Copying a whole album of local files on the main thread would freeze the pager, so the copy moves to a background thread and its outcome is posted back through a main looper `Handler`. All the bookkeeping then stays on the main thread, assuming that `ImageSaver` also calls back there, which is probably so because its callback shows snackbars today. I switch to the standard library's `copyTo`, because it reports trouble as an `IOException`, whereas the present call does nothing with the outcome of `copyFile`. After a failed copy the target is deleted, or a half-written file would count as already saved the next time.

Closing the viewer needs care, because a run can now outlive the screen. `onDestroyView` clears the queue, so at most the photo in progress still completes. When its callback arrives, `saveNext` finds nothing left, and `finishSaving` skips the snackbar because `view` is null but still resets the state and releases `isSaving`. The last progress report can then fall short of the total, and the comment on the interface should say so.

Removing photos during a run is safe, because `addAll` copies the URIs into the queue and `photos` is not read again. A photo removed from the pager in the meantime is still saved, which I accept since the user asked for it before removing it. An empty list must not claim the flag or show a message, so `saveImages` checks `isNotEmpty` first. A second request during a run is ignored, just as a second URL save is today.

Two existing behaviours stay on purpose. The `!!` on the scheme still throws for a URI without one, and deciding what such a URI should mean is a separate question. Two photos from different directories that share a file name also still map to one target, so the second counts as already saved. Changing that would alter the names of saved files, and the rule that recognises earlier saves depends on those names.

Tests should pin down the choice of message: one new file, several new files, all present, and a mix with one failure. They should also check that a file URI whose target exists leaves the target untouched, and that a failed copy leaves no file behind. The progress calls for three photos should arrive in order. After the view is destroyed in the middle of a run, no further photo should start, and the flag should be free again once the photo in progress ends.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of photo URIs in a swipeable pager dialog and lets the host save or remove the
- * photo on screen. newInstance puts the list and a start index into the arguments, and
+ * photo on screen, or save the whole list. newInstance puts the list and a start index into the arguments, and
  * onViewCreated reads them back. It then builds a PhotoPagerAdapter over the shared photos list
  * and opens the start page. Page changes and removals report a 1-based position and the total to
  * the attached Context when it implements OnSizeChangeListener. Saved images go to the public
- * Pictures directory, and isSaving keeps a second URL save from starting while one is pending.
+ * Pictures directory one after another through saveQueue, and isSaving keeps a second run from
+ * starting while one is pending. A Context that implements OnSaveProgressListener hears about
+ * each photo of a run.
  */
 package unnamed
 
@@ -13,6 +15,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +27,12 @@
 import com.meltatec.teflylife.utils.StringUtils
 import com.meltatec.teflylife.utils.setOnPageSelected
 import com.onemenaapp.teflylife.R
-import com.sw926.imagefileselector.ImageUtils
 import kotlinx.android.synthetic.main.fragment_photos.*
 import java.io.File
+import java.io.IOException
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 class PhotoViewerFragment : BaseDialogFragment() {
     companion object Factory {
@@ -44,14 +50,28 @@
         }
     }
 
+    // Implemented by a host Context that wants to follow a save run. Skipped and failed photos
+    // count as done too. Closing the viewer ends a run early, so done may never reach total.
+    interface OnSaveProgressListener {
+        fun onSaveProgress(done: Int, total: Int)
+    }
+
     //region Properties
     private val isSaving = AtomicBoolean(false)
 
+    // State of the current save run, used on the main thread only.
+    private val saveQueue = ArrayDeque<Uri>()
+    private val savedFiles = ArrayList<File>()
+    private var saveFailed = false
+    private var saveDone = 0
+    private var saveTotal = 0
+
     private var photos: ArrayList<Uri>? = null
     private var currentIndex: Int = 0
 
     private var adapter: PhotoPagerAdapter? = null
     private var listener: OnSizeChangeListener? = null
+    private var saveProgressListener: OnSaveProgressListener? = null
     //endregion
 
     //region Life Cycle
@@ -61,6 +81,9 @@
         if (context is OnSizeChangeListener) {
             listener = context
         }
+        if (context is OnSaveProgressListener) {
+            saveProgressListener = context
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,6 +109,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Photos still waiting are dropped; the one in progress may finish.
+        saveQueue.clear()
     }
 
     override fun onDetach() {
@@ -93,21 +118,34 @@
         // Dropping the host here means later page or removal events are not sent to a detached
         // Context.
         listener = null
+        saveProgressListener = null
     }
     //endregion
 
-    private fun saveImage(url: String) {
-        // compareAndSet lets only one save in; the already-exists branch and the save callback
-        // both set the flag back to false.
-        if (isSaving.compareAndSet(false, true)) {
+    // Starts one save run over the given photos.
+    private fun saveImages(uris: List<Uri>) {
+        // compareAndSet lets only one run in; finishSaving sets the flag back to false.
+        if (uris.isNotEmpty() && isSaving.compareAndSet(false, true)) {
+            saveQueue.addAll(uris)
+            saveTotal = uris.size
+            saveNext()
+        }
+    }
+
+    // Saves the photo at the head of the queue, or ends the run when none is left.
+    private fun saveNext() {
+        val uri = saveQueue.poll()
+        if (uri == null) {
+            finishSaving()
+        } else {
+            val url = uri.toString()
             // Keeps the text after the last slash: "a/b.jpg" gives "b.jpg".
             val fileName = url.substring(url.lastIndexOf("/") + 1)
             val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "TeflyLife_" + fileName)
 
             // A file with the same name counts as already saved and is not overwritten.
             if (file.exists()) {
-                showSnackbar(getString(R.string.image_already_exsits))
-                isSaving.set(false)
+                onImageHandled()
                 return
             }
 
@@ -115,20 +153,14 @@
                 file.getParentFile().mkdirs()
             }
 
-            val uri = Uri.parse(url)
-            // On success it shows the path and broadcasts a media scan so the new file gets
-            // indexed.
-            ImageSaver.saveImage(uri, file, { success ->
-                if (success) {
-                    showSnackbar(StringUtils.getString(R.string.image_save_to, file.path))
-                    val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                    intent.data = Uri.fromFile(file)
-                    context?.sendBroadcast(intent)
-                } else {
-                    showSnackbar(R.string.save_image_failed)
-                }
-                isSaving.set(false)
-            }, this@PhotoViewerFragment)
+            // The !! throws if the URI has no scheme.
+            if (uri.scheme!!.startsWith("file")) {
+                copyImage(File(uri.path), file)
+            } else {
+                ImageSaver.saveImage(uri, file, { success ->
+                    onImageSaved(file, success)
+                }, this@PhotoViewerFragment)
+            }
         }
     }
 
@@ -137,17 +169,69 @@
         val uri = photos?.getOrNull(vpPhotos.currentItem)
 
         uri?.let {
-            // The !! throws if the URI has no scheme; file URIs are copied directly, skipping
-            // isSaving and the snackbars.
-            if (uri.scheme!!.startsWith("file")) {
-                val fileName = uri.toString().substring(uri.toString().lastIndexOf("/") + 1)
-                val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "TeflyLife_" + fileName)
-                ImageUtils.copyFile(File(uri.path), file)
-            } else {
-                val url = uri.toString()
-                saveImage(url)
-            }
-        }
+            saveImages(listOf(uri))
+        }
+    }
+
+    // Saves every photo in the list and shows one message at the end. Photos removed from the
+    // pager during the run are still saved, because the queue holds its own copy of the list.
+    fun saveAllImages() {
+        photos?.let { saveImages(it) }
+    }
+
+    // Copies a local photo off the main thread and reports the outcome back on it.
+    private fun copyImage(source: File, target: File) {
+        val handler = Handler(Looper.getMainLooper())
+        thread {
+            val success = try {
+                source.copyTo(target)
+                true
+            } catch (e: IOException) {
+                // A half-written file would count as already saved next time.
+                target.delete()
+                false
+            }
+            handler.post { onImageSaved(target, success) }
+        }
+    }
+
+    private fun onImageSaved(file: File, success: Boolean) {
+        if (success) {
+            savedFiles.add(file)
+            // The media scan gets the new file indexed.
+            val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+            intent.data = Uri.fromFile(file)
+            context?.sendBroadcast(intent)
+        } else {
+            saveFailed = true
+        }
+        onImageHandled()
+    }
+
+    // Counts a saved, skipped or failed photo and moves on to the next one.
+    private fun onImageHandled() {
+        saveDone++
+        saveProgressListener?.onSaveProgress(saveDone, saveTotal)
+        saveNext()
+    }
+
+    private fun finishSaving() {
+        // Without a view there is nowhere to show the message.
+        if (view != null) {
+            when {
+                saveFailed -> showSnackbar(R.string.save_image_failed)
+                savedFiles.size == 1 -> showSnackbar(StringUtils.getString(R.string.image_save_to, savedFiles[0].path))
+                // Several files share one directory, so that is what the message names.
+                savedFiles.size > 1 -> showSnackbar(StringUtils.getString(R.string.image_save_to, savedFiles[0].parent))
+                else -> showSnackbar(getString(R.string.image_already_exsits))
+            }
+        }
+
+        savedFiles.clear()
+        saveFailed = false
+        saveDone = 0
+        saveTotal = 0
+        isSaving.set(false)
     }
 
     // Removes the photo at the current position and returns that position.
